Incomplete server responses crash or mislead the short-link and splash screens. A claim that comes back without a reason string crashes the short-link screen instead of showing the server's message. A 201 claim with an empty URL is treated as a success: an attempt id is stored and a launch is tried that cannot open anything. On the splash screen, a successful status with no body, or with no extra key, user or salt, crashes instead of sending the user to login. All of these should fall back to the normal non-success handling.

This callback has two jobs. With type 2 it handles a short-link claim on a ShortLinkActivity. With any other type it handles the session status on a Splash. Both paths read fields from the response body and trust that the fields are there. The body is already null-checked in the short-link path but not in the splash path. Nothing checks the fields inside the body.

The worst case is the reason switch. When a claim is not a success, the code calls claimResponse.getReason() and switches on the result directly. The comment above it says any unmatched value goes to the default branch. That is false for null: a switch on a null String throws NullPointerException before any case is looked at. A response that lacks a reason therefore crashes the screen from inside the Retrofit callback. Examples are a 201 without a URL, which the success-check comment itself sends to the reason switch, or an error payload that only carries msg. What the user should see is what the default branch already does: the server's msg as a long toast, or the generic something_went_wrong string when msg is null or empty.

I considered mapping null to some sentinel and keeping a single switch. That would hide the case inside a magic value. Instead, I'll move the default branch's toast into a small static helper that takes the activity and the ClaimResponse. The default case and a new null-reason check before the switch both call it. The null check runs first and then breaks out. Since nothing follows the reason handling inside the type-2 case, leaving the outer switch early skips nothing. The comment above the switch is kept as it is, and a new comment above the null check explains why a missing reason is handled first. The message logic stays the same: same null-or-empty test, same fallback string, and it stays a long toast.

The success condition has a similar gap. It accepts code 201 when getUrl() is not null, so an empty or blank URL counts as a success. The code then stores the attempt id under "sl_pending_attempt" and parses the empty string into a Uri. It then tries to launch that Uri in a custom tab and then in a plain browser. At best that opens a blank page and sets checkPending for a link the user never saw. More likely it ends in the browser_open_failed toast, which blames the browser for what is really a bad response. Either way the attempt id stays stored. The fix is to require a URL that is non-empty after trimming. Anything else falls through to the reason handling, which now copes with a missing reason. I keep the Uri.parse call as it is. Trimming is only used for the test, so a real URL is passed on exactly as the server sent it.

Two examples for the short-link path. First, code 201 with url "" and no reason. Today this stores the attempt id and attempts a launch of an empty Uri. With the new lines nothing is stored, and the user gets a long toast of the server's msg, or the generic error when msg is empty. Second, code 200 with reason null and msg "Try later". Today this is a NullPointerException at the switch. With the new lines it shows "Try later" as a long toast. Responses with a real reason such as "cap" or "region" still reach their cases exactly as before. So do successful 201 responses with a real URL.

The splash path has the same weakness in a different shape. Inside the isSuccessful branch it casts the body and calls getCode() on it right away, so a 2xx with an empty body throws. On code 201 the token line also decodes getExtraKey() and calls replace with getUser().getSalt(). A missing user throws when getSalt is called. A missing salt throws inside String.replace, which rejects a null target. A missing extra key is passed to AppUtils.decode, which probably fails on null as well. Any of these turns a bad response into a crash on the first screen. The code's own rule for every non-201 outcome is to finish loading, open FrontLogin and finish the splash.

For the splash I'll add a static check that returns true only when the response is non-null, its code is 201, and its extra key, user and user's salt are all non-null. The existing if on code 201 is replaced by a call to that check. The token line then runs only when everything it reads is present. Every other case goes to the existing else branch, which already opens FrontLogin. I prefer this to wrapping the token line in a try/catch. A catch would also swallow real bugs in decoding. It would also have to repeat the navigation code a third time. The check states exactly what the token line depends on.

Folding the code test into the same helper keeps one condition for "this is a usable session". The else branch's comment is widened to cover the new cases. It now says that a missing body, extra key, user or salt is treated like a failed status. The balance is deliberately not part of the check. getBalance() goes straight into putString, so a null balance does not crash, and I do not want to send users to login over a field that was never required. The token format is unchanged: "Bearer " followed by the decoded key with every occurrence of the salt removed.

As a splash example, take a successful response whose body is null. Today getCode() throws. With the new lines the check returns false, finishLoading runs, FrontLogin starts and the splash finishes. A second example is a 201 whose user is present but whose salt is null. Today this throws inside replace. Now it also goes to FrontLogin without writing a token. A complete 201 still stores the token and wallet and opens MainActivity.

The class-level comment also needs updating. It says any 201 with a URL is a success and that claim results are chosen only by the reason string. It also presents the splash success as plain code 201. I'll reword it to mention the non-empty URL, the fallback to the server's message when there is no reason, and the complete-session requirement and missing-body case in the splash flow.

Callers are unaffected. The only construction elsewhere is new LinkResultCallback(shortLinkActivity, 2) for shortlinkStart, and the constructor, fields and type values stay the same. Both helpers are private and static, so nothing new is exposed. onFailure is untouched.

Tests should cover several cases. A claim with reason null shows msg, and shows something_went_wrong when msg is empty. A 201 with a blank URL stores no "sl_pending_attempt" and leaves checkPending false. A 201 with a real URL still stores the id and launches. Each listed reason still shows its own dialog. On the splash side, a null body, a null user, a null salt and a null extra key each lead to FrontLogin with no token written. A complete 201 writes "Bearer " plus the salt-stripped key and opens MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Routes the result of a Retrofit call back to the screen that started it, and type picks which of
- * two flows runs. In the short-link flow, a claim that returns code 201 with a URL saves the
- * attempt id, opens the URL in a custom tab or a plain browser, and sets checkPending. Any other
- * claim result shows a message chosen by the server's reason string. In the splash flow, code 201
- * stores a bearer token and the balance and opens MainActivity, while any other outcome opens
- * FrontLogin. The target must match type, or the cast in either method throws ClassCastException.
+ * two flows runs. In the short-link flow, a claim that returns code 201 with a non-empty URL saves
+ * the attempt id, opens the URL in a custom tab or a plain browser, and sets checkPending. Any
+ * other claim result shows a message chosen by the server's reason string, or the server's own
+ * message when there is no reason. In the splash flow, code 201 with a complete session stores a
+ * bearer token and the balance and opens MainActivity, while any other outcome, including a
+ * missing body, opens FrontLogin. The target must match type, or the cast in either method throws
+ * ClassCastException.
  */
 package app.bridge;
 
@@ -92,9 +94,11 @@
                     // next line also covers those.
                     ClaimResponse claimResponse = (ClaimResponse) apiResult.body();
                     if (apiResult.isSuccessful() && claimResponse != null) {
-                        // Success needs both code 201 and a non-null URL. A 201 without a URL
-                        // falls through to the reason switch below.
-                        if (claimResponse.getCode() == 201 && claimResponse.getUrl() != null) {
+                        // Success needs both code 201 and a non-empty URL. A 201 without a URL,
+                        // or with a blank one, falls through to the reason handling below rather
+                        // than storing an attempt id for a page that cannot be opened.
+                        String url = claimResponse.getUrl();
+                        if (claimResponse.getCode() == 201 && url != null && !url.trim().isEmpty()) {
                             // The attempt id is stored under "sl_pending_attempt" before any
                             // launch is tried, so it is saved even when neither browser can be
                             // opened.
@@ -126,6 +130,14 @@
                             }
                         } else {
                             String reason = claimResponse.getReason();
+                            // A switch on a null String throws NullPointerException, so a missing
+                            // reason is handled first, the same way as an unmatched one: the
+                            // server's own message is shown. Nothing follows this handling, so
+                            // the break only leaves the type switch early.
+                            if (reason == null) {
+                                showServerMessage(shortLinkActivity, claimResponse);
+                                break;
+                            }
                             // Reason strings are matched exactly, case-sensitively. Any unmatched
                             // value goes to the default branch, which shows the server's own
                             // message.
@@ -160,10 +172,7 @@
                                     }
                                     break;
                                 default:
-                                    String msg = claimResponse.getMsg();
-                                    // A null or empty server message falls back to the generic
-                                    // error string, shown as a long toast.
-                                    Toast.makeText(shortLinkActivity, (msg == null || msg.isEmpty()) ? shortLinkActivity.getString(R.string.something_went_wrong) : msg, Toast.LENGTH_LONG).show();
+                                    showServerMessage(shortLinkActivity, claimResponse);
                                     break;
                             }
                         }
@@ -180,7 +189,9 @@
                 Splash splash = (Splash) this.target;
                 if (apiResult.isSuccessful()) {
                     SpinStatusResponse spinStatusResponse = (SpinStatusResponse) apiResult.body();
-                    if (spinStatusResponse.getCode() == 201) {
+                    // A successful status may still arrive without a body or with a partial
+                    // session, so everything the token line below reads is checked first.
+                    if (hasSession(spinStatusResponse)) {
                         // The decoded extra key has every occurrence of the user's salt removed,
                         // and the result is prefixed with "Bearer ". For example, a decoded value
                         // "abXYcd" with salt "XY" stores "Bearer abcd".
@@ -192,8 +203,9 @@
                         splash.startActivity(new Intent(splash, MainActivity.class));
                         splash.finish();
                     } else {
-                        // A 2xx response whose code is not 201 is handled the same way as a failed
-                        // status: the user goes to FrontLogin.
+                        // A 2xx response whose code is not 201, or whose body, extra key, user or
+                        // salt is missing, is handled the same way as a failed status: the user
+                        // goes to FrontLogin instead of the splash crashing on a null.
                         splash.finishLoading();
                         splash.startActivity(new Intent(splash, FrontLogin.class));
                         splash.finish();
@@ -206,4 +218,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's own message as a long toast, for a claim with no reason or an unmatched
+     * one. A null or empty server message falls back to the generic error string.
+     */
+    private static void showServerMessage(ShortLinkActivity activity, ClaimResponse claimResponse) {
+        String msg = claimResponse.getMsg();
+        Toast.makeText(activity, (msg == null || msg.isEmpty()) ? activity.getString(R.string.something_went_wrong) : msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether a splash status response carries everything the token needs: code 201, an extra
+     * key, a user and that user's salt.
+     */
+    private static boolean hasSession(SpinStatusResponse response) {
+        return response != null
+                && response.getCode() == 201
+                && response.getExtraKey() != null
+                && response.getUser() != null
+                && response.getUser().getSalt() != null;
+    }
 }
